The shovel's price row in the shop detail panel is placed wrongly on any screen where layout coordinates are scaled. The row should be centred on the panel's layout position 212. Instead, the half-width of the badge icon and the price digits is taken in screen pixels, subtracted from the unscaled 212, and then scaled a second time. So the row drifts left on larger screens and right on smaller ones. An odd row width also loses half a pixel before scaling. The row should be centred correctly at every screen size, and a very wide price should never push it off the left edge.

When the shovel is clicked, the listener builds a number image from GameConstants.towerSellPrice[6] and sets it as the background of numberImage. It then sizes the shopping_xunzhang_linearlayout row with a left margin, so that the badge icon and the digits together sit centred under the panel. The margin comes from one expression. It takes 212, subtracts half of bd.getIntrinsicWidth() plus xunzhangDrawable.getIntrinsicWidth() using integer division, and passes the result through TNTnew.scaleForScreen.

The comment above that expression calls 212 a coordinate "before screen scaling". That part is right, since the result goes through scaleForScreen like other layout positions. The widths are a different kind of number. Every BitmapDrawable in this listener gets setTargetDensity, and the density comment says so. A BitmapDrawable with a target density reports an intrinsic width already converted to pixels at that density. Both views are wrap_content and carry the drawables as backgrounds, so those widths are exactly the screen pixels the views will occupy. The expression subtracts screen pixels from a layout coordinate and then scales the whole difference again. The half-width is therefore scaled twice.

Here is an example, assuming scaleForScreen multiplies by 1.5. The digits are 90 screen pixels wide and the badge icon is 60, giving a total of 150. The present code gives 212 - 150/2 = 137, and scaling turns that into about 205. The row then spans roughly 205 to 355, so its centre is near 280. The intended centre is 212 scaled, which is 318. The row is about 38 pixels too far left. With a factor below 1 the error reverses and the row drifts right. The expression is only correct when the factor is exactly 1, which is probably the reference screen the number 212 was chosen on.

The integer division adds a second, smaller error. With an odd total, such as 151, the half-width is truncated to 75. That error sits in layout units and is then scaled, so the half pixel grows on larger screens. The existing comment admits this rather than fixing it.

The fix is to scale only the coordinate. I take TNTnew.scaleForScreen(212) as the centre in screen pixels, and subtract half the summed intrinsic widths, which are already screen pixels, rounded with Math.round(totalWidth / 2f) instead of truncated. In the example this gives 318 - 75 = 243. The row then spans 243 to 393 and is centred on 318. For a total of 151 the half-width rounds to 76, and no further scaling magnifies it.

Another option would be to convert the widths back into layout units before subtracting, so the old expression shape stays. That needs an inverse of scaleForScreen, which this listener does not call and which may not exist. It would also round twice, once on the way down and once on the way up. Working in screen pixels throughout avoids both problems and matches what the views will measure.

I move this calculation into a small private static helper in the listener, centreRow. It takes the row, the layout centre and the drawables that share the row. The call site then states what it wants: centre the number drawable and the badge drawable on 212. The old comment's worked example and its note about half a pixel both become false, so they go. I replace them with a short comment and an example that holds under the new arithmetic. The helper takes the drawables as varargs of type Drawable, so the file needs an import of android.graphics.drawable.Drawable. xunzhangDrawable is passed to setBackgroundDrawable and asked for getIntrinsicWidth, so it is a Drawable and fits the parameter.

There are two edge cases in the helper. First, a drawable with no intrinsic size reports -1 from getIntrinsicWidth. Adding that would shift the row by half a pixel the wrong way, so each width is clamped at 0 before summing. Second, the result can go negative if the price has many digits: with the centre at 318 on the example screen, a total width above 636 would do it. A negative margin in a LinearLayout pulls the row past the parent's left edge and cuts off the badge icon. Pinning the margin at 0 keeps the icon visible, at the cost of the row no longer being exactly centred in that extreme case. That seems the better failure.

The top margin and the layout parameters stay as they were. I still build a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions, and the top margin is still TNTnew.scaleToScreen(0). Only the left margin's arithmetic changes. badgeImage is still set to GONE at the end of onClick, in the same order, so nothing that depends on it changes. Its being GONE also means it takes no room in the row, which is why it is not counted in the width.

The calculation relies on one assumption that is probably true but still needs checking. The activity's xunzhangDrawable is probably given a target density the same way as the drawables built here, so its intrinsic width is also in screen pixels. If the activity builds it without a target density, its reported width could use a different density. The helper would then need it normalised first, but the double scaling of the half-width would be wrong either way.

Two comments must change to match the new behaviour. The density comment is where the reason for the fix belongs, so I extend it to say that this target density makes each intrinsic width the on-screen pixel size of the view that shows it. The class header said the image is centred "together with the badge row", which was vague. It now says the badge icon and the number image are centred as one row on layout x coordinate 212.

A test should pin down the arithmetic separately from any real screen, ideally with scaleForScreen stubbed at two factors. At factor 1, widths 60 and 40 must still give a margin of 162, the same as today. At factor 1.5, widths 90 and 60 must give 243, where today's code gives about 205. A total of 151 at factor 1 must give 212 - 76 = 136. A drawable reporting -1 must count as zero width. A total wider than twice the scaled centre must give a margin of exactly 0.

No caller needs to change. ItemShopClickListener still constructs this listener with the same seven arguments in the same order, and the constructor and fields are untouched. The only visible difference is where the price row lands on screens that are not at the reference scale, and that it is centred there.

@@ -2,13 +2,14 @@
  * Fills the shop detail panel for the shovel item when the item is clicked. It plays the click
  * sound and sets the icon, the frame background, the price, the name, the description and the
  * shovel art. The frame background depends on the "jinchan" preference. It builds a number image
- * from the tower sell price, centres that image together with the badge row, and hides the badge
- * image.
+ * from the tower sell price, centres the badge icon and that image as one row on the layout x
+ * coordinate 212, and hides the badge image.
  */
 package com.brivira.farmTD3;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +57,8 @@
         BitmapDrawable bd = new BitmapDrawable(decoded);
         bd.setAntiAlias(true);
         // Every drawable built here is anti-aliased and given the target density taken from
-        // GameConstants.density, cut down to an int.
+        // GameConstants.density, cut down to an int. With a target density set, a drawable's
+        // intrinsic width is already the number of screen pixels its view takes as a background.
         bd.setTargetDensity((int) GameConstants.density);
 		
 		
@@ -109,14 +111,31 @@
 		numberImage.setBackgroundDrawable(bd);
 		
 		final View xunzhangRow = itemShopListener.activity.findViewById(R.id.shopping_xunzhang_linearlayout);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Centres the number image and the badge drawable, taken together, on x = 212 before
-        // screen scaling. For example, widths of 60 and 40 give 212 - 100/2 = 162. The division is
-        // integer division, so an odd total width loses half a pixel.
-        int left = (212 - (bd.getIntrinsicWidth()+itemShopListener.activity.xunzhangDrawable.getIntrinsicWidth())/2);
-        params.setMargins(TNTnew.scaleForScreen(left),TNTnew.scaleToScreen(0),0,0);
-        xunzhangRow.setLayoutParams(params);
+		// Centres the number image and the badge drawable, taken together, on the layout x
+		// coordinate 212. For example, if scaleForScreen multiplies by 1.5, widths of 90 and 60
+		// screen pixels give 318 - 150/2 = 243.
+		centreRow(xunzhangRow, 212, bd, itemShopListener.activity.xunzhangDrawable);
 	
 		badgeImage.setVisibility(View.GONE);
 	}
+
+	// Gives the row a left margin that centres the given drawables, laid side by side as
+	// wrap_content backgrounds, on designCentreX. Only the centre is a layout coordinate and goes
+	// through TNTnew.scaleForScreen. The intrinsic widths are already screen pixels, so they are
+	// only halved, with rounding, and never scaled again. A row too wide to fit left of the centre
+	// is pinned to the left edge instead of being pushed past it.
+	private static void centreRow(View row, int designCentreX, Drawable... parts) {
+		int totalWidth = 0;
+		for (Drawable part : parts) {
+			// A drawable without an intrinsic size reports -1; it takes no room in the row.
+			totalWidth += Math.max(0, part.getIntrinsicWidth());
+		}
+		int left = TNTnew.scaleForScreen(designCentreX) - Math.round(totalWidth / 2f);
+		if (left < 0) {
+			left = 0;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(left,TNTnew.scaleToScreen(0),0,0);
+		row.setLayoutParams(params);
+	}
 }
